The about screen shows our QR code, but the picture can't be kept. Someone who wants to print it or send it through an app outside the share board has to take a screenshot and crop it.

Let the user long-press the QR code, confirm, and have the image stored in the phone's gallery at full quality. Ask for storage permission where the platform requires it, and carry on with the save once it is granted. Tell the user whether the save worked, including when permission is refused. The update download and its permission handling must behave as they do today.

The about screen already holds everything needed to save the QR code. The bitmap sits in the field qrBitmap, and the comment above that field gives two reasons for keeping it: the share listener uses it as a thumbnail, and onDestroy frees it. No one can get the picture out as a picture. In initListener the update row, the help row and the share button get click listeners, and the QR view gets nothing, so pressing it has no effect.

A long press is the natural gesture, because it is how people usually save a picture in a phone app, and it leaves a plain tap free. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on qrCodeView beside the other registrations. The handler answers only for R.id.ivQRcode and only when a bitmap exists. In any other case it returns false, so the press is not consumed.

I don't want the long press to write to the gallery straight away. It is easy to trigger by accident, and the result would be a stray picture the user has to find and delete. A small AlertDialog with a save and a cancel button settles that. It also gives the permission request some context, since the system prompt then follows a choice the user has just made. The platform dialog is enough and needs no new layout.

Permission is the part that touches existing behaviour. onUpdateConfirmed carries its own check for WRITE_EXTERNAL_STORAGE: from API 23 it calls checkSelfPermission, requests the permission with code 1 if it is missing, and otherwise starts the download. Saving needs the same decision with a different follow-up. Copying the block would leave two versions of one rule, so I move the check into a private helper, ensureStoragePermission, which takes the request code. It returns true when writing may go ahead now, and it returns false after it has opened the system prompt.

For the update this comes out the same in every case. On API 22 the old code takes the outer else and calls startDownload; the helper skips the check, returns true, and startDownload runs. On API 26 with the permission granted, both start the download immediately. On API 26 without it, both call requestPermissions with code 1 and start nothing yet. The URL and description are still stored in the fields before any of this, which matters because the answer comes back later.

The result handler has to tell the two requests apart. Today the bare number 1 means the update. I name it REQUEST_UPDATE_STORAGE and keep its value, and I add REQUEST_SAVE_QR_CODE with the value 2. Sharing one code and remembering the pending action in a flag would also work. However, a flag can go stale when a prompt is interrupted, whereas the code comes back with the answer itself.

Take a user on API 26 who has not granted storage access. Under the present lines a long press on the QR code does nothing at all. Under the new ones the dialog appears, confirming it sends a request with code 2, and the helper returns false, so nothing is written yet. If the result is code 2 with grantResults holding PERMISSION_GRANTED, saveQrCode runs. If it holds a denial, the user sees a message asking them to allow storage and try again. An empty array, which the existing comment describes as an interrupted dialog, takes the same denial path because the length is tested first.

For the write itself, MediaStore.Images.Media.insertImage would be the shortest route, but it compresses to JPEG at a quality the caller can't choose. The task asks for full quality, and a QR code is hard black and white edges, which is where JPEG artefacts show. So I insert a row through the content resolver, open its stream and compress the bitmap as PNG, which is lossless. The quality argument of 100 is ignored for that format. PNG also keeps any transparent pixels, where JPEG would flatten them.

Going through MediaStore also avoids building a file path by hand and running a media scan afterwards. The row carries a display name made from the current time, the type image/png and the time taken, so the gallery can place it among recent pictures. At time 1700000000000 the requested name is qrcode_1700000000000.png. Older platform versions may choose a file name of their own, which does no harm since nothing here reads the file back by name.

Failure needs care because the row exists before the pixels do. insert can return null, openOutputStream can return null or throw, compress can return false, and close can fail when the disk is full. In each of these the written flag ends up false, and if a row was created it is deleted so that the gallery shows no broken entry. The catch covers Exception rather than only IOException, since the media provider can throw runtime exceptions when shared storage is unavailable. A failed save should end in a message, not a crash.

The work stays on the main thread. It is one small image written once after an explicit tap, and it keeps the bitmap's lifetime simple. The field comment says qrBitmap is set to null once recycled, and lifecycle callbacks run on that same thread, so the bitmap can't be recycled halfway through compress. A background thread would need its own copy or a lock to be equally safe.

saveQrCode still checks qrBitmap for null, although the long press has already done so. The permission answer arrives asynchronously, and if the activity was recreated in between, it reaches an instance whose bitmap was built afresh. Should that one have no bitmap, the user gets the failure message. The save needs no other stored state, so recreation costs it nothing.

One thing still has to be checked against the project's target level. Recent Android versions don't grant WRITE_EXTERNAL_STORAGE to apps that target them, and there the save would end in the denial message. The update download already depends on the same permission, so I keep one rule for both instead of introducing a version split for saving alone. The comments that list what the bitmap is for also need the gallery added, or they become untrue. The settings screen opens this activity with a plain intent and no extras, so it needs no change.

A test should pin down both sides. For saving: a long press followed by confirmation with the permission granted produces one image/png entry that decodes to the same dimensions and pixels as the displayed bitmap; cancelling produces none; a stream that throws leaves no row behind; code 2 with an empty result writes nothing. For the update: a confirmed update without the permission still requests code 1, and a grant for code 1 starts the download without saving a picture. That last pair guards against the two requests being mixed up.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen with the local version name, a QR code bitmap, a share board and an
  * update check. initData creates the VersionChecker before anything reads the version name, then
- * sizes and fills the QR view. That bitmap is used in two places: the share board uses it as the
- * thumbnail, and onDestroy recycles it. An update click calls checkUpdate, and the class
- * implements VersionChecker.UpdateCallback. A confirmed update stores the URL and description in
- * fields, so the download can start at once or after the storage permission result arrives.
+ * sizes and fills the QR view. That bitmap is used in three places: the share board uses it as the
+ * thumbnail, a long press on the QR view offers to save it to the gallery, and onDestroy recycles
+ * it. An update click calls checkUpdate, and the class implements VersionChecker.UpdateCallback.
+ * A confirmed update stores the URL and description in fields, so the download can start at once
+ * or after the storage permission result arrives.
  */
 package com.ralmerex.chotel.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,21 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
-public class AboutActivity extends TitleBarActivity implements View.OnClickListener, VersionChecker.UpdateCallback {
+import java.io.OutputStream;
+
+public class AboutActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener, VersionChecker.UpdateCallback {
+    /**
+     * Request codes for the storage permission. They tell onRequestPermissionsResult which action
+     * was waiting for the answer.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 1;
+    private static final int REQUEST_SAVE_QR_CODE = 2;
+
     private QrCodeUtil qrCodeCreator;
     private ImageView qrCodeView;//二维码控件
     /**
-     * Kept in a field so the share listener can use it as a thumbnail and onDestroy can free it;
-     * set to null once recycled.
+     * Kept in a field so the share listener can use it as a thumbnail, a long press can save it to
+     * the gallery and onDestroy can free it; set to null once recycled.
      */
     private Bitmap qrBitmap;
     private RelativeLayout updateLayout;
@@ -95,6 +110,7 @@
         helpLayout.setOnClickListener(this);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
     }
     //加载二维码
     protected void loadQrCode(){
@@ -125,6 +141,33 @@
                 updateChecker.checkUpdate();
                 break;
         }
+    }
+
+    //长按二维码保存图片
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bitmap there is nothing to save, so the press is left unconsumed.
+        if (v.getId() != R.id.ivQRcode || qrBitmap == null) {
+            return false;
+        }
+        showSaveQrCodeDialog();
+        return true;
+    }
+
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将二维码保存到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permission the save continues in onRequestPermissionsResult.
+                        if (ensureStoragePermission(REQUEST_SAVE_QR_CODE)) {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -213,23 +256,32 @@
     public void onUpdateConfirmed(String apkUrl, int size, String updateDesc) {
         this.apkUrl = apkUrl;
         this.updateDesc = updateDesc;
+        // Without the permission, onRequestPermissionsResult starts the download later using the
+        // fields stored above.
+        if (ensureStoragePermission(REQUEST_UPDATE_STORAGE)) {
+            startDownload(apkUrl, updateDesc);
+        }
+    }
+
+    /**
+     * Returns true when external storage may be written now. Otherwise asks the user for the
+     * permission and returns false; the answer arrives in onRequestPermissionsResult under the
+     * given request code.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
         // Runtime permission checks exist only from API 23; on older versions the manifest grant
-        // is enough, so the download starts directly.
+        // is enough.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult, which starts the
-                // download using the fields stored above.
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1
+                        requestCode
                 );
-            } else {
-                startDownload(apkUrl, updateDesc);
+                return false;
             }
-        } else {
-            startDownload(apkUrl, updateDesc);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -240,7 +292,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_SAVE_QR_CODE:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveQrCode();
+                } else {
+                    CommonUtils.showToast("保存失败，请允许存储权限后重试！");
+                }
+                break;
+            case REQUEST_UPDATE_STORAGE:
                 // An empty grant array, as when the dialog is interrupted, is treated like a
                 // denial and shows the retry hint.
                 if (grantResults.length > 0
@@ -271,6 +331,52 @@
 
     }
 
+    //保存二维码到相册
+    private void saveQrCode() {
+        if (qrBitmap != null && writeToGallery(qrBitmap)) {
+            CommonUtils.showToast("二维码已保存到相册");
+        } else {
+            CommonUtils.showToast("二维码保存失败，请重试！");
+        }
+    }
+
+    /**
+     * Stores the bitmap as a new gallery image and returns whether it was written completely. PNG
+     * is lossless, so the edges of the code stay sharp.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri imageUri = null;
+        boolean written = false;
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri != null) {
+                OutputStream out = getContentResolver().openOutputStream(imageUri);
+                if (out != null) {
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Besides IOException, the media provider can throw runtime exceptions when shared
+            // storage is unavailable; both count as a failed save.
+            written = false;
+        }
+        // Removes the entry of a failed write, so the gallery shows no broken image.
+        if (!written && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+        return written;
+    }
+
     @Override
     public void onNoUpdate() {
         CommonUtils.showToast("当前版本已经是最新版本");
